For a selected day, the dosing code reports only one next and one previous dose date, so a calendar or plan overview has to ask again for every day it shows. We want all dose dates that a phased plan prescribes between two days, both included, in date order. Adjusted schedules stay out of scope, and results for a selected day must not change.

The result for a selected day is built from a single `nextDosageDateMillis` and a single previous date, which is either `previousDosageDateMillis` or `doseDateBeforePrevious`. That suits a question about one day, but a screen that covers a month needs every dose in it. Today a caller would have to query day after day and collect the distinct dates itself. The plan already determines all of them, so the class should be able to list them directly.

I add a separate method, `getPlannedDoseDates`, and leave the existing one alone. `SelectedDateDoseInformation` describes one day, and a list of dates for a range does not belong in it. The providers for dosage, next dosage and in-app notifications call `getDoseInformationForSelectedDate`, and its signature and result stay as they are. The new method takes no adjusted schedule. An adjustment can move a dose and restart the count, so it would need its own rules for the days before the move. The method name and its comment both say that the list is the plan as prescribed.

For the stepping I reuse `continueLoop`, so both methods share one rule: stop once the dose is past the limit date or the counter reaches `endDoseNumber`. The list starts with the start date as dose 1, which makes its size equal to the number of the latest dose, and no second counter can drift from it. Take a first phase with a one-day period and end number 3, then a second phase with a seven-day period and end number 5. From day 0 the walk produces days 0, 1, 2, 9 and 16. A range from day 2 to day 20 returns 2, 9 and 16, where the present result has room for only one next and one previous date.

The upper bound needs care, because the loop checks the latest dose before it steps. With a range from day 2 to day 10, day 9 is still within the limit, so day 16 is appended before the walk stops. The final filter therefore checks both ends and returns 2 and 9. Collecting first and filtering afterwards also keeps the last dose of a plan that ends: day 16 is dose 5, and it is already in the list when the counter reaches 5. A range that ends before the start date, or whose end lies before its beginning, gives an empty list. A plan without phases returns an empty list early, since otherwise the start date would appear as a dose that nobody prescribed.

Tests should pin down the phase change in the example above, a range whose ends both fall on dose days, and a range that reaches past the final dose. They should also cover a last phase with no end number, where only the date stops the walk, and the empty cases. The walk always begins at the start date, so a late range costs more steps, which I accept because the number of doses in a plan is probably small.

@@ -5,6 +5,8 @@
  * adjusted schedule can move one dose to another day and can restart counting part-way through the
  * "keepGoing" or "maintenance" phase. The result also reports which phase applies, whether the day
  * matches neither dose date, and how many "keepGoing" doses remain.
+ *
+ * It can also list every dose date that the unadjusted plan prescribes within a range of days.
  */
 package com.priveren.digh.ltshared.medical.dosage
 
@@ -125,6 +127,34 @@
     }
 
     /**
+     * Lists the dose dates that the plan prescribes from fromDateMillis to toDateMillis, both days
+     * included, in date order. Adjusted schedules are not taken into account.
+     */
+    fun getPlannedDoseDates(
+        dosePhases: DosePhases,
+        startDateMillis: Long,
+        fromDateMillis: Long,
+        toDateMillis: Long
+    ): List<Long> {
+        val dosePhaseValues = dosePhases.dosePhases.values.sortedBy { it.startDosageNumber }
+        if (dosePhaseValues.isEmpty()) {
+            return emptyList()
+        }
+        // The start date is dose number 1, so the size of the list is always the number of the
+        // latest dose in it.
+        val doseDates = mutableListOf(startDateMillis)
+        for (dosageRegimen in dosePhaseValues) {
+            while (continueLoop(dosageRegimen.endDosageNumber, doseDates.size, doseDates.last(), toDateMillis)) {
+                doseDates.add(doseDates.last().getNextDose(dosageRegimen.periodUnit!!, dosageRegimen.period!!))
+            }
+        }
+        // The walk can take one step past toDateMillis, so both ends of the range are checked.
+        return doseDates.filter {
+            it.getDifferenceInDays(fromDateMillis) >= 0 && toDateMillis.getDifferenceInDays(it) >= 0
+        }
+    }
+
+    /**
      * Stepping stops once the next dose is past the limit date, or once the dose counter reaches
      * endDoseNumber. A phase with no endDoseNumber is limited only by the date.
      */
